Opening a product detail by id goes straight to a routed intent and starts it blindly. If nothing in the app answers that route, the tap crashes, even though the same product can always be opened through UrlRouter. The call also assumes an activity context, but it accepts any Context.

Product detail should fall back to the UrlRouter path when the routed screen is missing, and it should work from a non-activity context. The route, action and share-data key are built in three separate places, and they should be defined once so the send paths cannot drift apart.

Today `startProductDetail` builds a plain `Intent`. Its data is the app id string from resources followed by "://module.product.detail", its action is "ixdelin.action.goto", and the product id goes in as the "id" extra. The method hands this to `startActivity` with no further checks. `startCircleSend` builds the same kind of intent for "://module.circle.send", with the share data under "intent_key_send_share_date". It builds it twice, once in the dialog's positive button and once in the `else` branch, and the two copies match line for line. So the scheme prefix and the action string are each written out three times, and the extra key twice.

The real failure is in `startProductDetail`. It is an implicit intent. When no activity is registered for that scheme and host, for example because the product module is not part of the build, `startActivity` throws `ActivityNotFoundException` and the user's tap on a product link takes the app down. The class already knows a second way to reach the same screen: `openProductDetail` delegates to `UrlRouter.openProductById`. So a working fallback exists and `startProductDetail` does not use it. Product links call both `openProductDetail` and `startProductDetail` with the same kind of argument, which tells me either route is an acceptable way to show a product.

The second gap is the parameter type. `startProductDetail` takes a `Context`, and its caller passes whatever context the link span has. If that context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails on a non-activity context. The circle send path always gets an `Activity`, so the flag never matters there.

My plan is one private helper, `buildRouteIntent(Context, String route)`, that owns the scheme, the action and the new-task decision. It sets the data to the app id plus "://" plus the route, sets the action from a constant, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The route names and the share-data extra key become private constants next to it. `startProductDetail` builds through the helper and adds the "id" extra. It then asks `resolveActivity` with the context's `PackageManager`. If nothing resolves, it calls `UrlRouter.openProductById` with the same id and returns. Otherwise it starts the intent as before. Both circle send branches also build through the helper, so they stay identical by construction.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving states the intent more plainly, and it keeps the fallback from firing on some unrelated failure inside the target's launch. The routed activities are probably inside the app's own package, so package visibility rules should not hide them from `resolveActivity`. That still has to be checked against the manifest of the module that declares the route. I am not adding a fallback for circle send. There is no alternate way to open that screen, and changing whether the activity finishes would change behaviour that `ShareDialog` relies on.

Take an example with product id "123". If a route handler exists and the context is an `Activity`, old and new code both start the routed intent with data "<app_id>://module.product.detail", action "ixdelin.action.goto" and extra "id" = "123". If no handler exists, the old code throws from `startActivity`, while the new code calls `UrlRouter.openProductById(context, "123")` and returns without starting anything. For circle send with share data "{...}", both branches still produce data "<app_id>://module.circle.send" and extra "intent_key_send_share_date" = "{...}". In the confirm branch the send screen still starts before `LoginNavigator.loginWithVisitorCheck`, and `finish()` still comes last. No flag is added, because the context is an `Activity`.

The comment above `openProductDetail` says that, unlike `startProductDetail`, it leaves routing to UrlRouter. That is now only half true, so I will reword it to say `openProductDetail` always uses UrlRouter and `startProductDetail` falls back to it only when the route has no handler. The file header still describes the behaviour correctly. The string values of the action, the routes and the extra key must stay exactly as they are, because the receiving screens probably read them.

A test should pin three things. With no resolvable handler, `startProductDetail` calls `UrlRouter.openProductById` and never calls `startActivity`. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Both circle send branches produce the same data, action and extra as before.

@@ -22,10 +22,13 @@
      * 跳转到商品详情
      */
     public static void startProductDetail(Context activity, String productId){
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(activity.getString(R.string.app_id) + "://module.product.detail"));
-        intent.setAction("ixdelin.action.goto");
+        Intent intent = buildRouteIntent(activity, ROUTE_PRODUCT_DETAIL);
         intent.putExtra("id", productId);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No screen answers the routed product page; UrlRouter can still open it.
+            UrlRouter.openProductById(activity, productId);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -40,10 +43,8 @@
                     .setPositiveButton(activity.getString(R.string.share_dialog_positive), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(activity.getString(R.string.app_id) + "://module.circle.send"));
-                            intent.setAction("ixdelin.action.goto");
-                            intent.putExtra("intent_key_send_share_date", shareDate);
+                            Intent intent = buildRouteIntent(activity, ROUTE_CIRCLE_SEND);
+                            intent.putExtra(EXTRA_SHARE_DATE, shareDate);
                             // The send screen is started before the login flow. In both branches
                             // the current activity finishes last.
                             activity.startActivity(intent);
@@ -55,18 +56,35 @@
                     .create()
                     .show();
         } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(activity.getString(R.string.app_id) + "://module.circle.send"));
-            intent.setAction("ixdelin.action.goto");
-            intent.putExtra("intent_key_send_share_date", shareDate);
+            Intent intent = buildRouteIntent(activity, ROUTE_CIRCLE_SEND);
+            intent.putExtra(EXTRA_SHARE_DATE, shareDate);
             activity.startActivity(intent);
             activity.finish();
         }
     }
 
     public static void openProductDetail(Context context, String productId) {
-        // Unlike startProductDetail, this leaves the routing to UrlRouter. ProductLinkSpan calls
+        // Unlike startProductDetail, this always leaves the routing to UrlRouter; startProductDetail
+        // only falls back to it when no screen answers the routed intent. ProductLinkSpan calls
         // it for links that contain "mall/product".
         UrlRouter.openProductById(context, productId);
     }
+
+    private static final String ACTION_GOTO = "ixdelin.action.goto";
+    private static final String ROUTE_PRODUCT_DETAIL = "module.product.detail";
+    private static final String ROUTE_CIRCLE_SEND = "module.circle.send";
+    private static final String EXTRA_SHARE_DATE = "intent_key_send_share_date";
+
+    /**
+     * 构建路由跳转的 Intent，非 Activity 的 Context 需要新任务栈
+     */
+    private static Intent buildRouteIntent(Context context, String route) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(context.getString(R.string.app_id) + "://" + route));
+        intent.setAction(ACTION_GOTO);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
